findAll and findAllWithLimit always page through every matching row, with no upper bound. A sync that only needs the most recent few thousand rows still downloads the whole table, page after page. Callers should be able to ask for at most a given number of rows in total. Paging should stop as soon as that many are collected, without requesting more than needed. Existing calls should behave exactly as they do today.

Today findAllWithLimit sets the page size on the caller's query and hands it to findPaged. findPaged sets the skip, fetches one page, adds it to a shared list and recurses with skip + limit as long as the page came back full. It stops only when a page is shorter than limit. The only way to bound the work is to pick a smaller page size, and that just means more round trips. A caller that wants, say, at most 2500 rows has to fetch everything and cut the list afterwards, paying for every extra page.

I want a second overload of findAllWithLimit that takes a maxResults total. A value of 0 or less means no cap. The existing two-argument form delegates to it with 0, so findAll and every current caller, such as the statistics sync, keep their current behaviour. I could instead trim the list after paging finishes, but that still downloads all the rows, which is the cost I want to avoid. A cap on the number of pages would be simpler, but callers think in rows, not pages. So the cap goes into findPaged itself.

Each call to findPaged works out its own page size. Without a cap it is limit. With a cap it is the smaller of limit and maxResults minus what has already been collected, and that value goes to query.setLimit before the fetch. The loop continues only if the page came back full and, when a cap is set, the list is still below maxResults. The skip advances by the page size actually requested. Since only the final page can be smaller, the offsets stay the same as today. Moving setLimit into findPaged means the caller's query is still left with both a limit and a skip set. The comment in findAllWithLimit stays true, and I reword it slightly.

Take limit 1000 and a table of 5000 rows. Today the fetches run at skips 0, 1000, 2000, 3000, 4000 and 5000, and the last one comes back empty. With maxResults 2500 the fetches become skip 0 with limit 1000, skip 1000 with limit 1000, then skip 2000 with limit 500. That last page is full, and the list has reached 2500, so paging stops after three requests. If maxResults equals limit, one fetch with limit 1000 fills the cap and ends. With 2500 rows and a cap of 10000, the short third page ends the loop just as it does without a cap. The page-size arithmetic never produces a page of 0 or less. The first call starts with an empty list, and later calls only happen while the list is below maxResults.

The examples in the findPaged doc comment still describe the uncapped case, and I extend that comment to cover the cap. A test should check three things: the cap is never exceeded, the last request asks only for the remainder, and maxResults of 0 reproduces the uncapped fetch sequence.

@@ -65,10 +65,17 @@
     }
 
     public static <T extends ParseObject>Task<List<T>> findAllWithLimit(ParseQuery<T> query, final int limit) {
-        // Both the limit and the skip are set on the caller's query object, so it comes back
-        // changed.
-        query.setLimit(limit);
-        return findPaged(query, 0, limit, new ArrayList<>());
+        return findAllWithLimit(query, limit, 0);
+    }
+
+    /**
+     * Like findAllWithLimit, but stops once maxResults rows have been collected; a maxResults of
+     * 0 or less means no cap. The last page asks only for the rows still missing.
+     */
+    public static <T extends ParseObject>Task<List<T>> findAllWithLimit(ParseQuery<T> query, final int limit, final int maxResults) {
+        // Both the limit and the skip are set on the caller's query object by findPaged, so it
+        // comes back changed.
+        return findPaged(query, 0, limit, maxResults, new ArrayList<>());
     }
 
     public static String getAppId() {
@@ -88,16 +95,20 @@
     /**
      * Pages recursively into one shared results list. With limit 1000 and 2500 rows it fetches at
      * skips 0, 1000 and 2000, then stops at the 500-row page with 2500 results. With exactly 2000
-     * rows a third fetch at skip 2000 returns nothing and ends the loop.
+     * rows a third fetch at skip 2000 returns nothing and ends the loop. With a maxResults of 2500
+     * and 5000 rows the third fetch asks for only 500 rows and the loop stops at 2500 results.
      */
-    private static <T extends ParseObject>Task<List<T>> findPaged(ParseQuery<T> query, int skip, int limit, List<T> results) {
+    private static <T extends ParseObject>Task<List<T>> findPaged(ParseQuery<T> query, int skip, int limit, int maxResults, List<T> results) {
+        final int pageLimit = maxResults > 0 ? Math.min(limit, maxResults - results.size()) : limit;
+        query.setLimit(pageLimit);
         query.setSkip(skip);
         return query.findInBackground()
             .onSuccessTask(task -> {
                 List<T> pageResults = task.getResult();
                 results.addAll(pageResults);
-                if (pageResults.size() == limit) {
-                    return findPaged(query, skip + limit, limit, results);
+                boolean belowMax = maxResults <= 0 || results.size() < maxResults;
+                if (pageResults.size() == pageLimit && belowMax) {
+                    return findPaged(query, skip + pageLimit, limit, maxResults, results);
                 } else {
                     return Task.forResult(results);
                 }
